CallExtraInfo carries speciePerMin but offers no way to get the total for a call of a given length, so any code that needs one has to do its own rounding and null handling. Let a CallExtraInfo give that total for a duration in seconds. The caller should choose whether a started minute counts in full, and an unset value must not look like zero.

CallExtraInfo holds speciePerMin as a nullable Int that defaults to null, and the class does nothing with it beyond carrying it and printing it in toString. A per-minute value is mostly useful once it is combined with a call length, and that step has three easy mistakes: dropping or keeping a partly used minute by accident, treating null as 0, and overflowing an Int. If each screen or logger does the arithmetic itself, two of them can disagree about the same call. The class that owns the value is the natural place for one answer.

I want a member function, specieFor, that takes the duration in seconds and returns a Long?. The open question is rounding. Nothing in this class says whether a started minute counts, so I should not hide a guess in a default. A required Boolean parameter, countStartedMinute, makes each call site state its rule. A computed property would not work because the duration is not part of the call settings. Adding the duration as a constructor field would be worse: it would affect the Parcel layout and the Java code that passes every constructor argument by position.

With speciePerMin at 10 and a call of 125 seconds, the present class gives a caller only the 10. With the function, 125 / 60 gives 2 whole minutes and a remainder of 5 seconds, so the total is 20 when countStartedMinute is false and 30 when it is true. At exactly 120 seconds there is no remainder, so both settings give 20. A simple "add one minute" rule would get that case wrong, which is why the increment depends on the remainder.

Null needs to stay distinct from 0. CallAttachment passes null for speciePerMin, and CallFragment falls back to a CallExtraInfo built from the call type alone, so unset values do occur in normal use. For those the function returns null, while a speciePerMin of 0 returns 0 for any duration. The null check comes first, so an unset value gives null even when the duration is 0. A duration of zero or less gives 0 when the value is set, because a call that has not begun should not produce a negative total. The minutes are held as a Long, so the multiplication is done in Long and a large per-minute value does not wrap at the Int limit.

The constructor parameters keep their types, order and defaults, so existing callers are unaffected. The 60 becomes a private constant in the companion object, and speciePerMin gets a short comment saying what null means. A test should pin 59, 60 and 61 seconds under both settings, since those values surround the first full-minute boundary in the calculation. It should also cover null, a per-minute value of 0, a negative duration, and a per-minute value of Int.MAX_VALUE over two minutes to prove that the result is computed as a Long.

@@ -31,10 +31,13 @@
     /** true-隨機配對  */
     var randomMatch: Boolean = false,
 
+    /** Value for one minute of the call, null when it is not set; see [specieFor] for totals. */
     var speciePerMin: Int? = null
 ) : Parcelable {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to find the
          * Parcelable creator.
@@ -69,6 +72,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The total for a call of [durationSeconds] at speciePerMin, or null when speciePerMin is not
+     * set, so that an unset value cannot be mistaken for a total of 0.
+     *
+     * With [countStartedMinute] a last minute that has only begun counts in full; without it that
+     * remainder is dropped. For example, 61 seconds at 10 per minute give 20 or 10. A duration of
+     * zero or less gives 0.
+     */
+    fun specieFor(durationSeconds: Long, countStartedMinute: Boolean): Long? {
+        val perMinute = speciePerMin ?: return null
+        if (durationSeconds <= 0L) {
+            return 0L
+        }
+        var minutes = durationSeconds / SECONDS_PER_MINUTE
+        if (countStartedMinute && durationSeconds % SECONDS_PER_MINUTE != 0L) {
+            minutes++
+        }
+        // minutes is a Long, so the product is computed as a Long as well.
+        return minutes * perMinute
+    }
 
     /**
      * True only when transfer exists and its agentId is non-null and not blank; for example, an
